When one of the shared test helpers fails, the failure says too little to act on. A timed-out wait names only what it waited for, not which screen was showing or which rows the list held. A flight search that does not give exactly one flight fails with a bare null or collection error that never mentions the search. Please make these failures describe what was actually there: the current screen, the list's rows, or the search and what it returned. Passing tests should behave as before, and the existing timeout wording should stay at the start of the message.

Every wait in these helpers ends in the same place: `waitFor` polls its condition, and when the rounds run out it throws an `AssertionError` with the text "timed out waiting for" plus `what`. That text is fixed before the wait starts, so it can only say what the test hoped for. With the default of 10 seconds the loop makes 200 rounds, and nothing observed in them reaches the failure.

The callers know what would help. `waitForScreen` checks both that `screen()` is of type `T` and that its view exists, yet the message holds only the simple name of `T`. No screen at all, a different screen, and the right screen without a view all read the same. `waitForStartTab` has a similar gap, since it waits on a preference and says nothing about the activity. `tapRowShowing` does not reveal whether the list was empty, held other rows, or had the row outside the part that is laid out.

I am giving `waitFor` an optional `seen` function that returns a description of the state, and it is called only when the wait has failed. Putting the state into `what` would not work, because that string is built before the first round and would describe the start of the wait. Logging in every round would work, but it would bury the useful line under up to 200 repeats and also add noise to passing tests.

The new parameter sits before `condition`, so `condition` stays last and calls with a trailing lambda keep compiling. A call that passed the condition as a fourth positional argument would break. That is an unlikely way to write it, but it still has to be checked in the other tests. Without `seen`, the message is exactly the present one. With it, the present text comes first, followed by "; seen: " and the description.

The description is built after the last sleep without running the main looper again. The screen or list is therefore described as the last check left it on the main thread, not after further messages have run. Work on another thread could still change something in that last 50 milliseconds, which is why I describe the state and do not claim to explain the cause.

For the two activity waits I add `screenState()`, which returns "no screen", or the fragment's class name together with whether its view is there. It has to be public because `waitForScreen` is a public inline function and cannot call a private one. For the list, the description gives the number of children laid out, the adapter's `itemCount`, and the non-blank texts of each child. The two counts matter together: 8 of 40 rows laid out suggests that the test has to scroll, while 2 of 2 suggests that the data is wrong. A list without an adapter gets its own wording, because a count of zero would hide that case.

Take `tapRowShowing("XX 123")` on a list whose two rows show "Today" and "XX 456". At present it fails with "timed out waiting for a row showing XX 123". With the new lines the same text is followed by "; seen: 2 of 2 rows laid out, with texts [[Today], [XX 456]]". The lookup of the row and the click on it are otherwise the same.

`findFlight` fails in another way. A null answer trips `!!`, and any count other than one trips one of the two `single()` calls, so the error names neither the flight nor the date. The date is worked out from today, which makes it worth printing. I keep the strict rule of one result holding one flight, but throw an `AssertionError` that names the search. If XX 123 from OSL to CPH gives one result with two flights, the present error only complains about the number of elements. The new one names the flight, the route and the date, and ends with "got flights per result [2]"; an empty answer ends with "[]". The block runs through `offMain`, whose `get()` wraps what the block throws, so only the cause inside the wrapper changes.

A test should pin down that `seen` is not called when the condition holds, that it is called once on a timeout, and that the message without it is unchanged. A call with `seconds = 0` reaches the failure at once, since the loop then has no rounds, and that keeps such a test fast. For `findFlight`, a search for a flight missing from the schedule should fail with a cause that names the route.

@@ -20,34 +20,53 @@
 /**
  * Runs the main thread until the condition holds (work on other threads and the stand-ins included), for at most
  * [seconds]; each round moves the main thread's clock on by [stepMillis] (delayed messages run).
+ * If it never holds, the failure ends with what [seen] tells of the state then; it is asked only in that case.
  */
-fun waitFor(what: String, seconds: Int = 10, stepMillis: Long = 0, condition: () -> Boolean) {
+fun waitFor(what: String, seconds: Int = 10, stepMillis: Long = 0, seen: (() -> String)? = null, condition: () -> Boolean) {
     repeat(seconds * 20) {
         ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
         if (condition()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out waiting for $what")
+    val state = seen?.let { "; seen: ${it()}" }.orEmpty()
+    throw AssertionError("timed out waiting for $what$state")
 }
 
 /** Room refuses queries on the main thread, as the app makes them off it. */
 fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
-/** A flight of the stand-in flight server's schedule, [days] from today. */
+/**
+ * A flight of the stand-in flight server's schedule, [days] from today. The search must give one result with one
+ * flight; the failure names the search and what came back.
+ */
 fun findFlight(from: String, to: String, airline: String, number: Int, days: Long = 3): FlightV2 = offMain {
-    val search = SearchV2Model(departureId = from, arrivalId = to, airlineCode = airline, flightCodeNumber = number, date = LocalDate.now().plusDays(days))
-    SearchFlightsCompanion.getFlightSearchResultsSynchronous(search)!!.single().flights.single()
+    val date = LocalDate.now().plusDays(days)
+    val asked = "$airline $number from $from to $to on $date"
+    val search = SearchV2Model(departureId = from, arrivalId = to, airlineCode = airline, flightCodeNumber = number, date = date)
+    val results = SearchFlightsCompanion.getFlightSearchResultsSynchronous(search)
+        ?: throw AssertionError("no answer to the search for $asked")
+    results.singleOrNull()?.flights?.singleOrNull()
+        ?: throw AssertionError("wanted one result with one flight for $asked, got flights per result ${results.map { it.flights.count() }}")
 }
 
 /** The start tab is chosen in the background; a later choice would take away a screen opened first. */
 fun MainActivity.waitForStartTab() {
-    waitFor("start tab chosen") { PreferenceManager.getDefaultSharedPreferences(this).getBoolean("MIGRATION_X_3_COMPLETED", false) }
+    waitFor("start tab chosen", seen = { screenState() }) {
+        PreferenceManager.getDefaultSharedPreferences(this).getBoolean("MIGRATION_X_3_COMPLETED", false)
+    }
     repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
 }
 
 /** The screen the nav host shows. */
 fun MainActivity.screen(): Fragment? = supportFragmentManager
     .findFragmentById(com.flistholding.flightpluspremium.R.id.fragment_container)?.childFragmentManager?.primaryNavigationFragment
+
+/** The screen the nav host shows in words, for the failure of a wait: its class and whether its view is there. */
+fun MainActivity.screenState(): String {
+    val shown = screen() ?: return "no screen"
+    val view = if (shown.view == null) "without its view" else "with its view"
+    return "${shown.javaClass.simpleName} $view"
+}
 
 /** Taps the bottom bar's tab [id] once the start tab is chosen; the tab's screen once it shows. */
 inline fun <reified T : Fragment> MainActivity.openTab(id: Int): T {
@@ -57,7 +76,7 @@
 }
 
 inline fun <reified T : Fragment> MainActivity.waitForScreen(): T {
-    waitFor(T::class.java.simpleName) { screen() is T && screen()!!.view != null }
+    waitFor(T::class.java.simpleName, seen = { screenState() }) { screen() is T && screen()!!.view != null }
     return screen() as T
 }
 
@@ -67,9 +86,15 @@
     else -> emptyList()
 }
 
-/** Taps the list row with a text starting so. */
+/** Taps the list row with a text starting so; if none comes, the failure tells the rows that are there. */
 fun RecyclerView.tapRowShowing(start: String) {
-    val row = { (0 until childCount).map { getChildAt(it) }.firstOrNull { v -> v.texts().any { it.startsWith(start) } } }
-    waitFor("a row showing $start") { row() != null }
+    val rows = { (0 until childCount).map { getChildAt(it) } }
+    val row = { rows().firstOrNull { v -> v.texts().any { it.startsWith(start) } } }
+    val seen = {
+        val shown = rows().map { v -> v.texts().filter { it.isNotBlank() } }
+        // Fewer rows laid out than the adapter has: the one looked for may only be scrolled out of sight.
+        adapter?.let { "${shown.size} of ${it.itemCount} rows laid out, with texts $shown" } ?: "a list without an adapter"
+    }
+    waitFor("a row showing $start", seen = seen) { row() != null }
     row()!!.performClick()
 }
